The live coupon strip keeps leftovers from coupons it held earlier. When a refresh brings no coupons, the view hides, but getEntities still returns the previous ones, so a caller checking whether any coupons exist gets the wrong answer. While scrolling, a card whose prizeType is not 4, 5 or 6 keeps the currency symbol and "off" label state of whichever coupon used that card before, so a money amount can read as a discount. An empty refresh should leave no coupons behind, and those other types should show as a currency amount.

Both faults have the same shape: something that belonged to earlier coupons survives into a moment when it no longer applies. In setCoupons it is the data itself, and in the adapter's convert it is the visibility of two small unit views. I treat them as one problem, because the rule I want is the same in both places: what the strip reports and what a card shows should depend only on the coupons passed in most recently.

I start with setCoupons. When data is null or has size 0, the present branch sets the visibility to GONE and returns. The list behind the adapter is not touched, and the comment above the branch says so openly. Hiding the view looks right on screen, but getEntities hands back that same list, so anyone who asks the view for its coupons after an empty refresh receives coupons that are no longer on offer.

This matters to a real caller. LiveProductBagDialog passes its prize list to setCoupons and also tests whether getEntities is null or has size 0. That test probably decides whether the dialog has anything to show, though I still have to check what hangs on it. Whatever it is, the answer is wrong once a filled list has been followed by an empty one.

A concrete run makes it plain. Suppose two coupons are set and then setCoupons receives an empty list. Under the present lines the view goes GONE and getEntities().size() is still 2. With the branch emptying the list, the view goes GONE just the same and the size is 0. Passing null instead of an empty list takes the same branch, so it gives the same two results.

Clearing the list alone is not enough. The RecyclerView learns about changes only through its adapter, and a list that shrinks silently can leave it laying out positions that no longer exist. So the branch also calls notifyDataSetChanged after the clear. I considered having getEntities return an empty list whenever the view is hidden, but that ties data to visibility, breaks the promise that the live backing list is returned, and leaves the stale coupons in the adapter.

The second fault is in how a card shows its amount. The present code writes the formatted couponAmount into tv_coupon_price and the currencySymbol into its own view, then goes through prizeType with an if chain. Types 4 and 5 show the symbol and hide tv_off. Type 6 hides the symbol, shows tv_off when discount is above zero, and replaces the price with getDiscountStr. There is no final else, so for any other type neither visibility is set.

In a RecyclerView a card is reused, so "not set" means "whatever the last coupon left". Take a card that last showed a type 6 coupon with a discount of 20, now bound to a coupon of type 7. The price text becomes the formatted couponAmount, but the symbol stays hidden and tv_off stays visible, so a sum of money reads as a discount. If the card last showed type 4, the same coupon looks correct. The result depends on scroll history alone.

The smallest repair is a trailing else that copies the branch for types 4 and 5. It would work, but it leaves three identical money branches, and the price would still be written once and then overwritten for type 6. The chain really asks one question: is this coupon a discount or not? I prefer to ask it once, in a helper called bindAmount, and give both unit views a value from that answer on every bind, so no type can slip past.

For the unlisted types I have to choose a look, and the present code already points at one. They receive the formatted couponAmount and the currencySymbol text, which is exactly the content of a money coupon, so showing the symbol and hiding tv_off matches it. With the new lines the type 7 card shows its symbol and amount without tv_off, whatever it displayed before. On a freshly created card this also replaces the layout's own default visibility, which is a difference I accept.

The listed types must come out as they do now. For 4 and 5 the flag is false, so the symbol is visible, tv_off is hidden and the amount is formatted. For 6 the symbol is hidden, the text comes from getDiscountStr, and tv_off still requires discount > 0, so a zero discount keeps both unit views hidden. The Indonesian region keeps the compact format and every other region the standard one. The only difference for type 6 is that couponAmount is no longer formatted just to be thrown away.

Several comments become untrue with this and have to follow. The one in setCoupons says the previous entities stay, the class overview mentions only the filling case, and the convert description says that it picks the unit view itself. The getEntities description should also say that the list is empty after a call without coupons, since callers can now rely on that. Its warning about the live reference still holds, and method signatures stay as they are, so the dialog keeps compiling.

A test should pin down both halves. For the list, set two coupons, then pass an empty list and, separately, null, and expect a hidden view, an empty getEntities and an adapter with no items; setting coupons again afterwards should make the view visible. For the cards, bind one holder to a type 6 coupon with a positive discount and then to type 7, and expect the symbol visible and tv_off hidden. Binding it in the reverse order guards the discount case, and a type 6 coupon with discount 0 guards the hidden label.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon cards in a horizontal RecyclerView and handles the button on each card. The view
  * starts hidden. setCoupons copies data into the entities list that the adapter reads, then shows
- * the view. increaseGainedNum bumps one coupon's count and rebinds only that card. A tap on a
+ * the view; without any coupons it empties that list and hides the view.
+ * increaseGainedNum bumps one coupon's count and rebinds only that card. A tap on a
  * card's button first requires a logged-in session. It then hands the coupon to the registered
  * OnCouponGrabListener while gainedNum is below maxGainNum, or opens a product list or product
  * detail screen once gainedNum reaches it, casting the view's Context to Activity.
@@ -120,10 +121,12 @@
     }
 
     public void setCoupons(List<LiveCouponListEntity> data) {
-        // A null or empty list only hides the view; the previous entities stay in the list and in
-        // getEntities.
+        // A null or empty list hides the view and drops the previous entities, so getEntities does
+        // not report coupons that are no longer offered.
         if (data == null || data.size() == 0) {
             setVisibility(GONE);
+            entities.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -134,7 +137,7 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it reach the adapter without
-     * any notify call.
+     * any notify call. The list is empty after setCoupons was given a null or empty list.
      */
     public List<LiveCouponListEntity> getEntities() {
         return entities;
@@ -148,7 +151,7 @@
 
         /**
          * Binds one card: sets its width, shows the two edge views only on the first and last
-         * positions, fills title and amount, picks which unit view shows by prizeType, styles the
+         * positions, fills the title, leaves the amount and its unit views to bindAmount, styles the
          * button by claim state, and shows the level badge for prime members.
          */
         @Override
@@ -159,31 +162,7 @@
             ((TextView) holder.getView(R.id.tv_currency_symbol)).getPaint().setFakeBoldText(true);
             ((TextView) holder.getView(R.id.tv_off)).getPaint().setFakeBoldText(true);
             holder.setText(R.id.tv_coupon_title, entity.prizeTplName);
-            String formatPrice;
-            // The Indonesian region uses the compact price format; every other region uses the
-            // standard one.
-            if (RegionHelper.get().isIndonesian()) {
-                formatPrice = FormatUtil.formatPriceCompact(entity.couponAmount);
-            } else {
-                formatPrice = FormatUtil.formatPrice(entity.couponAmount);
-            }
-            holder.setText(R.id.tv_coupon_price, formatPrice);
-            holder.setText(R.id.tv_currency_symbol, entity.currencySymbol);
-            // Types 4 and 5 show the currency symbol; type 6 hides it, replaces the price text
-            // with getDiscountStr, and shows tv_off only when discount is above zero. Any other
-            // prizeType sets no visibility here, so these views keep what the recycled holder last
-            // had.
-            if (entity.prizeType == 4) {
-                holder.setVisible(R.id.tv_currency_symbol, true);
-                holder.setVisible(R.id.tv_off, false);
-            } else if (entity.prizeType == 5) {
-                holder.setVisible(R.id.tv_currency_symbol, true);
-                holder.setVisible(R.id.tv_off, false);
-            } else if (entity.prizeType == 6) {
-                holder.setVisible(R.id.tv_currency_symbol, false);
-                holder.setVisible(R.id.tv_off, entity.discount > 0);
-                holder.setText(R.id.tv_coupon_price, entity.getDiscountStr());
-            }
+            bindAmount(holder, entity);
             ((TextView) holder.getView(R.id.tv_use)).getPaint().setFakeBoldText(true);
             // Below the limit the button reads grab in white on black; at or above it, it reads
             // use now in black on white. onGrabClick uses the same test, so label and action
@@ -221,6 +200,29 @@
             }
         }
 
+        /**
+         * Fills the amount and sets both unit views for every prizeType, so a recycled holder never
+         * keeps the units of the coupon it showed before. Type 6 is a discount and shows
+         * getDiscountStr without a currency symbol; every other type, 4 and 5 included, is a money
+         * amount with its currency symbol.
+         */
+        private void bindAmount(ViewHolder holder, LiveCouponListEntity entity) {
+            boolean isDiscount = entity.prizeType == 6;
+            holder.setText(R.id.tv_currency_symbol, entity.currencySymbol);
+            holder.setVisible(R.id.tv_currency_symbol, !isDiscount);
+            // A discount of zero or less shows neither unit view.
+            holder.setVisible(R.id.tv_off, isDiscount && entity.discount > 0);
+            if (isDiscount) {
+                holder.setText(R.id.tv_coupon_price, entity.getDiscountStr());
+            } else if (RegionHelper.get().isIndonesian()) {
+                // The Indonesian region uses the compact price format; every other region uses the
+                // standard one.
+                holder.setText(R.id.tv_coupon_price, FormatUtil.formatPriceCompact(entity.couponAmount));
+            } else {
+                holder.setText(R.id.tv_coupon_price, FormatUtil.formatPrice(entity.couponAmount));
+            }
+        }
+
         private void onGrabClick(LiveCouponListEntity entity, int position, View v) {
             // Without a login only the login screen is started; neither the grab nor navigation
             // happens.
